The block code tables only go one way. Code can turn a position into a code, since the avatar picker does exactly that with allBlockCodes, but nothing turns a stored code back into its position or says whether a code is known at all. Showing the current avatar as selected, or rejecting an unknown stored value, means every caller writes its own search. A shared lookup is wanted next to the tables.

The class is a holder of three public arrays and nothing else. Callers index into allBlockCodes by position. The picker bounds-checks a position and then takes allBlockCodes[position] as the avatar code. The dialog adapter uses allBlockCodes.length as its item count and loads a bitmap per position. Position-to-code is covered; code-to-position is not. When a user dialog opens with an avatar already set, there is nothing to turn that string back into the list position it came from. There is also nothing to tell whether a saved string is still one of the codes. Any caller that needs this has to repeat a linear search over the array. That is the gap, and it belongs with the tables because only this class knows their order.

I want a static lookup that returns the index of a code in allBlockCodes, or -1 when there is none, plus a boolean wrapper for the plain "is this a known code" question. I build the lookup on allBlockCodes rather than baseBlockCodes or shortBlockCodes. It is the table whose positions the picker and adapter use. Also, per the class comment, baseBlockCodes repeats its first 78 entries in the same order, so an index below baseBlockCodes.length names the same code in both arrays. A map built once in a static initialiser would also work. But it would be a second structure to keep in step with an array that is already maintained by hand, and a 99-entry scan costs nothing here. Returning -1 follows the usual indexOf convention and fits the callers' existing checks that a position is at least zero.

On edge cases: a null code returns -1 instead of throwing, so a user with no avatar yet falls through to "not found". Matching uses equals, so it is case-sensitive. "a01" is not "A01", which matches how the codes are stored and compared elsewhere, probably as exact strings. If a code were ever listed twice, the first position wins. The header comment now says the class has no methods, so it has to change. The class javadoc ("only static members") stays true. The arrays, their names, contents and order stay untouched, so every existing indexing caller behaves the same.

Some examples against the table as it stands. "A01" is the third entry of the first row, so the lookup gives 2, and the boolean wrapper gives true. "ZH09" is the last of the 99 entries and gives 98. "JD01" gives 78, the first index past baseBlockCodes, so it has no counterpart there. "X99" and null both give -1 and false. Today none of these calls exists, and each caller would have to produce the same answers itself.

A test should pin these values down. It should also check that for every i in range, the lookup of allBlockCodes[i] returns i, which would catch an accidental duplicate added later. And it should check that every entry of shortBlockCodes is found at an index below baseBlockCodes.length, which mechanically checks the claim made in the header comment.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed tables of block code strings as public constants, with no methods or other
- * state. baseBlockCodes repeats the first 78 entries of allBlockCodes in the same order. Every
- * entry of shortBlockCodes, 60 codes grouped by letter, also appears in baseBlockCodes.
+ * Holds three fixed tables of block code strings as public constants, with no other state, and a
+ * lookup from a code back to its position in allBlockCodes. baseBlockCodes repeats the first 78
+ * entries of allBlockCodes in the same order. Every entry of shortBlockCodes, 60 codes grouped by
+ * letter, also appears in baseBlockCodes.
  */
 package com.welmelor.matchpairs.Online;
 
@@ -82,4 +83,28 @@
 		"L01","L02","L03",      			// 3
 		"M01","M02",	                    // 2
 		"O01","O05"};			           // 2
+	// ----------
+	/**
+	 * Returns the position of the given code in allBlockCodes, the same position a list built on
+	 * allBlockCodes uses for it, or -1 when the code is null or not in the table. Matching is exact
+	 * and case-sensitive. Positions below baseBlockCodes.length name the same code in baseBlockCodes.
+	 */
+	public static int indexOfBlockCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < allBlockCodes.length; i++) {
+			if (allBlockCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the code is one of allBlockCodes.
+	 */
+	public static boolean isBlockCode(String code) {
+		return indexOfBlockCode(code) >= 0;
+	}
 }
